When voice search starts without the record-audio permission, the search asks for it and then does nothing more. Even if the user grants access in the system prompt, no dialog appears. They have to trigger voice search a second time, which looks like the first attempt failed.

The search that asked for the permission should open its dialog by itself once the activity passes the grant result back. Denied or cancelled requests should leave nothing behind. Results for unrelated request codes should be left to other code. The existing flow when the permission is already held must not change.

Today the constructor posts an `OpenDialogTask` with a 20 ms delay. That task runs `openDialog`, which collects every permission in its list that `checkSelfPermission` reports as `PERMISSION_DENIED`. If any are missing, it calls `activity.requestPermissions(..., 999)` and returns. The comment on the `dialog` field says this outright: it stays null when a permission was missing. After that branch, nothing in the class ever looks at the outcome of the request. The `VoiceSearch` instance is simply forgotten.

Callers create the object with `new VoiceSearch(context, callback)` and never keep the reference. So even if the hosting activity receives `onRequestPermissionsResult` with code 999, it has nothing to hand the result to. The only recovery is for the user to press the voice button again. That builds a fresh `VoiceSearch`, and this time the permission check passes. It works, but the first tap looks broken.

What I want is a way for the activity to forward the result of code 999 back into this class. If the request was granted, the search that asked should reopen itself. The opening path must stay exactly the one the constructor uses: a posted `OpenDialogTask`, so that failures still go through `TaskScheduler.INSTANCE.report`. The permission check then runs again inside `openDialog`, and the rest follows as today. The dialog is built and shown, `ClearTask` is posted 64 ms later, and `ClearTask` starts recognition.

The class has to remember which instance is waiting, because callers do not hold it. I will keep a static `WeakReference<VoiceSearch>` that is set right before `requestPermissions` is called. It is weak because the instance holds its `Activity`. A strong static reference would keep a finished activity alive if the result never arrives, for example when the user leaves the app from the system prompt. `WeakReference` is already imported, since the task constructors take weak references as unused parameters.

The obvious alternative is to have every caller keep the `VoiceSearch` and forward results itself. Three different places construct it, and none of them holds onto the object. Routing through one static entry point means only the activity's permission callback needs to know about voice search. Callers that construct `VoiceSearch` today keep compiling and behaving the same way. That forwarding line in the activity probably still has to be added wherever results for this code arrive, and that still has to be checked.

The new entry point is a public static method named `onRequestPermissionsResult`, taking the activity, the request code and the grant results. It returns a boolean so the activity can tell whether the result was consumed. If the code is not the voice-search code, it returns false and leaves the pending reference alone, because some other request may still be outstanding. For the voice-search code it always returns true and always clears the pending reference first, so a stale search can never be reopened by a later, unrelated grant.

After clearing, the method gives up quietly in several cases. The referenced search may have been collected. The forwarding activity may not be the one the search was built with, as after a configuration change; showing a dialog on a destroyed activity would throw. The grant array may be null or empty, which the platform uses for an interrupted request. Or any entry may differ from `PERMISSION_GRANTED`. Only when every entry is granted does it post the open task.

To avoid repeating the handler dance, I will pull the "build `OpenDialogTask`, post or postDelayed" block out of the constructor into a small private static helper that takes the instance and the delay. The constructor calls it at the same point it posts today, before the lazy fields are assigned. That keeps the ordering the existing comment explains: `openDialog` runs later through the handler, not inside the constructor. The result handler calls the same helper with the same 20 ms delay. The magic numbers become named constants: a public `PERMISSION_REQUEST_CODE` with value 999, so the activity can compare against it, and a private open delay of 20.

The value 999 must stay as it is. An activity may already switch on that literal, and the platform echoes it back unchanged. Naming it does not alter anything a caller sees. The 20 ms delay is positive, so the helper still takes the `postDelayed` branch for both uses; the `delay <= 0` branch stays for symmetry with the other posting sites.

Take a device where `RECORD_AUDIO` is not yet granted. Today the constructor posts the task, `openDialog` finds one missing permission, and it requests it with code 999. The user grants it. If the activity happens to forward the result, nothing reacts, `dialog` stays null and the screen shows nothing. With the change, the request stores a weak reference to that search. The activity forwards code 999 with grant results holding one `PERMISSION_GRANTED`. The method clears the reference, finds the same activity, and posts the open task with 20 ms delay. `openDialog` now sees no missing permission and shows the dialog, and `ClearTask` follows 64 ms later and starts recognition.

If the same user denies instead, the forwarded call carries one `PERMISSION_DENIED`. The method clears the reference and returns true without posting anything. That matches today's visible behaviour of no dialog, but no reference is left waiting. If the activity forwards an unrelated code such as 1, the method returns false and the pending search remains, ready for its own 999 result. If the permission is already held when the search is created, the request branch is never entered, the static reference is never touched, and the flow is unchanged.

Threading is simple. The request, the platform callback and the posted tasks all run on the main thread, so the static field needs no synchronisation. A second voice search started while one is pending overwrites the reference, which is the right choice: the most recent request is the one whose result will arrive. The `resultCallback`, recognizer setup and `stopRecognition` are untouched. The header comment and the `dialog` field comment need updating so they no longer claim the dialog simply stays null after a missing permission.

A test should pin down several things. A result with a foreign request code returns false and keeps the pending search. A granted 999 result for the matching activity posts exactly one open task. A denied, empty or null grant array posts nothing and clears the pending search. A result forwarded from a different activity instance posts nothing. A second forwarded 999 after a grant does nothing, because the reference was already cleared.

@@ -2,6 +2,9 @@
  * Runs a voice search in a borderless dialog that shows a speech orb above an outlined text view.
  * The constructor posts OpenDialogTask, which checks the record-audio permission and either
  * requests it or builds and shows the dialog, stores it in the dialog field and posts ClearTask.
+ * When the permission has to be requested, the search is remembered weakly; the activity forwards
+ * its permission result to onRequestPermissionsResult, which opens the dialog once access is
+ * granted and forgets the search otherwise.
  * startRecognition attaches RecognitionCallback and posts StartListeningTask with a free-form,
  * partial-results intent, while stopRecognition ends listening and detaches the listener. The
  * recognizer, orb and text view come from factory lambdas read through getValue, and
@@ -34,7 +37,25 @@
 
 public final class VoiceSearch {
     /**
-     * Null until openDialog shows a dialog; it stays null when a permission was missing.
+     * Request code used when openDialog asks for the record-audio permission. The activity
+     * compares against it, or simply forwards every result to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+
+    /**
+     * Delay before OpenDialogTask runs, both after construction and after a granted permission.
+     */
+    private static final long OPEN_DELAY_MS = 20;
+
+    /**
+     * The search waiting for a permission result. It is weak so that an unanswered request does
+     * not keep the activity alive, and it is cleared by every result for PERMISSION_REQUEST_CODE.
+     */
+    private static WeakReference<VoiceSearch> pendingPermissionRequest;
+
+    /**
+     * Null until openDialog shows a dialog; while a permission is missing it stays null until a
+     * granted result is forwarded to onRequestPermissionsResult.
      */
     public f.n_2 dialog;
     public final Activity activity;
@@ -46,16 +67,9 @@
     public VoiceSearch(final Activity activity, final kotlin.jvm.functions.Function1<? super List<String>, da.g_2> function1) {
         this.activity = activity;
         this.resultCallback = (kotlin.jvm.functions.Function1<List<String>, da.g_2>) (kotlin.jvm.functions.Function1) function1;
-        // The 20 ms delay is positive, so the task goes through postDelayed.
-        long delay = Integer.valueOf(20).longValue();
         // The task is posted rather than called, so openDialog runs through the handler later
         // instead of inside this constructor, whose remaining lines assign the fields it reads.
-        OpenDialogTask openTask = new OpenDialogTask(null, null, null, this);
-        if (delay <= 0) {
-            ((Handler)((da.d_2)TaskScheduler.mainHandler).getValue()).post(openTask);
-        } else {
-            ((Handler)((da.d_2)TaskScheduler.mainHandler).getValue()).postDelayed(openTask, delay);
-        }
+        postOpenDialog(this, OPEN_DELAY_MS);
         // Each object is built by a lambda handed to v.d_2.h and read back through getValue in the
         // getters and in openDialog.
         this.recognizer = v.d_2.h(() -> SpeechRecognizer.createSpeechRecognizer(this.activity));
@@ -80,9 +94,11 @@
         }
 
         if (!missingPermissions.isEmpty()) {
-            // With any permission missing, the request uses code 999 and no dialog is built in
-            // this call.
-            activity.requestPermissions(missingPermissions.toArray(new String[0]), 999);
+            // With any permission missing, the request uses PERMISSION_REQUEST_CODE and no dialog
+            // is built in this call. The search is remembered so that a granted result forwarded
+            // to onRequestPermissionsResult can open the dialog afterwards.
+            pendingPermissionRequest = new WeakReference<>(voiceSearch);
+            activity.requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         } else {
             final f.n_2 dialog = new f.n_2(voiceSearch.activity, 0);
 
@@ -172,6 +188,45 @@
         }
     }
 
+    /**
+     * Takes the result of the permission request made by openDialog. Returns false when the
+     * request code is not PERMISSION_REQUEST_CODE, leaving any pending search untouched.
+     * Otherwise the pending search is forgotten and true is returned; when it still exists,
+     * belongs to the given activity and every permission was granted, its dialog is opened.
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        WeakReference<VoiceSearch> reference = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        VoiceSearch voiceSearch = reference != null ? reference.get() : null;
+        // A recreated activity must not receive a dialog built for the one that was destroyed.
+        if (voiceSearch == null || voiceSearch.activity != activity) {
+            return true;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        postOpenDialog(voiceSearch, OPEN_DELAY_MS);
+        return true;
+    }
+
+    private static void postOpenDialog(final VoiceSearch voiceSearch, final long delay) {
+        OpenDialogTask openTask = new OpenDialogTask(null, null, null, voiceSearch);
+        if (delay <= 0) {
+            ((Handler)((da.d_2)TaskScheduler.mainHandler).getValue()).post(openTask);
+        } else {
+            ((Handler)((da.d_2)TaskScheduler.mainHandler).getValue()).postDelayed(openTask, delay);
+        }
+    }
+
     public final SpeechOrbView getOrbView() {
         return (SpeechOrbView) this.orbView.getValue();
     }
